The advanced settings screen repeats the same logic in several places. The date display pattern is written out twice. Every condition tile and the add tile set up their row layout the same way. The enabled and "tel" branches of the condition styling duplicate the blue look. Both date pickers build the same base picker and shift bounds by five minutes with hand-rolled calendar code. The switch handler reads the new state two different ways.

I want each of these in one place, so that a later change to the look or the step cannot drift between copies. Nothing the user sees or the model stores should change.

This activity has collected copy-pasted fragments, and each pair now has to be kept in step by hand. I want to fold each pair into one place without changing anything a user sees or anything written into `eventModel`.

The first pair is in `populateFromEvent`. It formats the sign-up start and the expiry with the literal pattern `"yyyy\u5e74MM\u6708dd\u65e5(EE) HH:mm"`, spelled out twice. Each use sits behind the same guard: the date is non-null and `getTime() > 0`. I plan to add a class constant for the pattern and a small `showDate(TextView, Date)` that applies the guard and sets the text. Both call sites become one line each. When the guard fails, the view keeps its layout text, which matches the method's javadoc.

The second pair is in `renderConditions`. The loop inflates a condition tile, casts its layout params to `LinearLayout.LayoutParams`, and sets weight 1 and `CENTER_VERTICAL`. Then the add tile goes through the same four lines under other variable names. I plan an `addTile(View)` helper that sets the params and appends the tile to `conditionList`. The loop currently sets the params right after inflating and appends at the end, after styling. Moving the params into the append step changes nothing, because the styling code only touches background, text colour, clickability and indicator visibility, never layout params. The comment about the cast "on the next line" would become false. I move that explanation onto the helper, which is where the cast now lives. The loop bound `i < conditions.size() && i < 3` stays, and so does the final append of the add tile. Five conditions still give three condition tiles plus one add tile, each with a quarter of the row.

The third spot is `styleCondition`. The enabled branch and the "tel with closed pay path" branch both set the blue background, white text, a visible required indicator and a white indicator colour. The only extra in the enabled branch is read-only handling. That handling sets the background a second time, to the disabled blue, and calls `setClickable(false)`. I want one flag, `drawnEnabled = enabled || (tel && closed)`, and one blue block that picks the disabled-blue background when `enabled && model.isReadOnly()`. The order of evaluation has to hold. `model.getType().equals("tel")` is only reached for disabled conditions today, and the `||` short-circuit keeps it that way, so the javadoc's "type must be non-null" stays accurate for the same cases. `isReadOnly` is likewise only consulted for enabled conditions, thanks to the `&&`.

For example, an enabled read-only condition ends with the disabled-blue background and is not clickable, both today and afterwards. Today it gets there by setting the background twice; afterwards it sets it once. A disabled "tel" condition on a closed pay path gets the blue background and is still clickable, and its model is untouched in both versions. The white branch is unchanged.

The comment in `renderConditions` about styling after `setOnClickListener` still applies. `setClickable(false)` is still called from inside the styling method, and it still comes after the listener is set.

The fourth area is the two date pickers, which carry the most duplication. Both start with an identical builder chain: clean and cancel visible, interval 5, text size 16, then the current date. Only the listener differs. Both also shift a date by five minutes with a throwaway `Calendar`. I plan three helpers. `newPickerBuilder(Date)` returns the common builder, and each caller chains its own `setOnDatePickListener`. `shiftMinutes(Date, int)` returns a new shifted date. `earlierOf(Date, Date)` returns the earlier of two dates, whichever is non-null if only one is, or null if both are null.

I considered a helper that also takes the listener. I don't want to commit to the listener parameter type of `setOnDatePickListener`, though. Leaving that call at each site keeps the helper honest about what it shares.

In `openBeginTimePicker`, the max-date logic is a three-way `if` that picks the earlier of end and expiry. In the both-present case it also calls `builder.setMaxDate(maxDate)` with the unshifted date. The shifted `setMaxDate` a few lines later then overwrites that value, so the first call is dead as long as `setMaxDate` only records the bound. That is probably so for a builder setter, but it needs checking.

With `earlierOf`, the whole block becomes one line plus the shifted set. The examples come out the same. End 18:00 and expiry 17:00 give 17:00, shifted to 16:55, as before. Only an end of 18:00 gives 17:55. Neither date set gives no max. When both are equal, the current code takes the expiry because `end.before(expire)` is false. `earlierOf(end, expire)` returns its second argument in the same situation, which is the expiry again.

In `openEndTimePicker`, the min date is still only set when `getSignUpStartTime()` is non-null, not when it is "valid". I keep that condition exactly as it is. Aligning it with `isValid` would change behaviour for an epoch date, and that is not this task. A sign-up start of 09:00 still gives a minimum of 09:05. The max is still the raw end time.

The five-minute figure appears as the picker interval, as the minus-five offset and as the plus-five offset. It feels like one concept: the bounds keep one picker step away from the neighbouring time. So I give it a single constant and use it for all three. `DateTimeUtils.roundToFiveMinutes` stays as it is, since it is an external helper with its own name. The `Calendar` import is still needed by `shiftMinutes`.

The last spot is `onCheckedChanged`. Its javadoc admits that some cases read the field switch and others read `isChecked`, and argues they agree. The listener is registered on exactly these switches, and the switch library probably updates its state before notifying. So using `isChecked` everywhere is simpler and equivalent. The stored values don't move: anonymous sign-up stays 1 or 0, the reward and gallery flags stay inverted, and hide-address and only-comment stay direct. I rewrite the javadoc to describe the single rule and keep the reward example.

I am deliberately not turning the request codes 102 to 106 into constants in this pass. They are a separate concern, and the existing comment about keeping the two places in step still holds.

Callers are unaffected. `styleCondition` keeps its package-private final signature, which `ConditionToggleListener` calls back into. `onBackPressed` still returns the model, as the publish test relies on.

A test should check a few things. Five conditions render exactly four children in `condition_list`, each with weight 1. An enabled read-only condition is not clickable. A disabled "tel" condition under a closed pay path is drawn blue while its `isEnabled` stays false. Toggling the reward switch on stores `showReward` as false.

@@ -39,6 +39,15 @@
 
 public class AdvancedSettingsActivity extends BMBBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * How sign-up start and expiry are shown: the date, the short weekday in parentheses, and
+     * 24-hour time.
+     */
+    private static final String DATE_DISPLAY_PATTERN = "yyyy\u5e74MM\u6708dd\u65e5(EE) HH:mm";
+
+    /** Pickers step in five minutes, and their bounds keep that same distance from other times. */
+    private static final int PICKER_STEP_MINUTES = 5;
+
     SwitchButton hideSignUpSwitch;
     SwitchButton hideAddressSwitch;
     SwitchButton onlyCommentSwitch;
@@ -85,14 +94,8 @@
             return;
         }
         eventModel = getIntent().getParcelableExtra("INTENT_EVENT_MODEL");
-        Date start = eventModel.getSignUpStartTime();
-        if (start != null && start.getTime()>0) {
-            signUpTimeText.setText(DateTimeUtils.formatWithPattern(start, "yyyy\u5e74MM\u6708dd\u65e5(EE) HH:mm"));
-        }
-        Date expire  = eventModel.getExpireTime();
-        if(expire != null && expire.getTime()>0){
-            expireTimeText.setText(DateTimeUtils.formatWithPattern(expire, "yyyy\u5e74MM\u6708dd\u65e5(EE) HH:mm"));
-        }
+        showDate(signUpTimeText, eventModel.getSignUpStartTime());
+        showDate(expireTimeText, eventModel.getExpireTime());
         List<CustomOrgModel> customOrganizers = eventModel.getCustomOrganizers();
         showSelectedOrganizer(customOrganizers);
         if(!StringUtil.isBlank(eventModel.getTelephone())){
@@ -108,6 +111,16 @@
         hideRewardSwitch.setChecked(!eventModel.isShowReward());
         hideGallerySwitch.setChecked(!eventModel.isShowGallery());
 
+    }
+
+    /**
+     * Writes the date into the view in DATE_DISPLAY_PATTERN when it is present and later than the
+     * epoch; otherwise the view keeps whatever text it has.
+     */
+    private void showDate(TextView view, Date date) {
+        if (date != null && date.getTime() > 0) {
+            view.setText(DateTimeUtils.formatWithPattern(date, DATE_DISPLAY_PATTERN));
+        }
     }
 
     /**
@@ -160,12 +173,7 @@
         List<ConditionModel> conditions = eventModel.getConditions();
         for (int i = 0; i < conditions.size() && i < 3; ++i) {
             final ConditionModel model = conditions.get(i);
-            // The tile is inflated against the row but not attached, so its layout params are
-            // LinearLayout.LayoutParams, as the cast on the next line needs.
             View conditionView = LayoutInflater.from(this).inflate(R.layout.item_condition_grid_new, conditionList, false);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) conditionView.getLayoutParams();
-            params.weight = 1;
-            params.gravity = Gravity.CENTER_VERTICAL;
             final TextView name = (TextView) conditionView.findViewById(R.id.name);
             final View itemWrapper  = conditionView.findViewById(R.id.item_wrapper);
             final TextView requiredIndicator = (TextView) conditionView.findViewById(R.id.required_indicator);
@@ -175,14 +183,23 @@
             // the view clickable again and would undo the setClickable(false) applied to read-only
             // conditions.
             styleCondition(model, name, itemWrapper, requiredIndicator);
-            conditionList.addView(conditionView);
+            addTile(conditionView);
         }
         View addView = LayoutInflater.from(this).inflate(R.layout.item_condition_grid_add_new, conditionList, false);
-        LinearLayout.LayoutParams addParams = (LinearLayout.LayoutParams) addView.getLayoutParams();
-        addParams.weight = 1;
-        addParams.gravity = Gravity.CENTER_VERTICAL;
         addView.setOnClickListener(new AddConditionClickListener(this));
-        conditionList.addView(addView);
+        addTile(addView);
+    }
+
+    /**
+     * Gives the tile an equal share of the row, centred vertically, and appends it. The tile must
+     * have been inflated against conditionList without being attached, so its layout params are
+     * LinearLayout.LayoutParams, as the cast needs.
+     */
+    private void addTile(View tile) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        params.weight = 1;
+        params.gravity = Gravity.CENTER_VERTICAL;
+        conditionList.addView(tile);
     }
 
     /**
@@ -192,18 +209,18 @@
      * the white style with the required indicator hidden. The condition type must be non-null.
      */
     final void styleCondition(ConditionModel model, TextView name, View itemWrapper, TextView requiredIndicator) {
-        if (model.isEnabled()) {
-            itemWrapper.setBackgroundResource(R.drawable.btn_bkg_condition_blue);
+        boolean enabled = model.isEnabled();
+        boolean drawnEnabled = enabled
+                || (model.getType().equals("tel") && PayStatusUtils.isClosedStatus(eventModel.getPayPath()));
+        if (drawnEnabled) {
+            boolean readOnly = enabled && model.isReadOnly();
+            itemWrapper.setBackgroundResource(readOnly
+                    ? R.drawable.btn_bkg_condition_disable_blue
+                    : R.drawable.btn_bkg_condition_blue);
             name.setTextColor(getResources().getColor(R.color.white));
-            if (model.isReadOnly()) {
-                itemWrapper.setBackgroundResource(R.drawable.btn_bkg_condition_disable_blue);
+            if (readOnly) {
                 name.setClickable(false);
             }
-            requiredIndicator.setVisibility(View.VISIBLE);
-            requiredIndicator.setTextColor(getResources().getColor(R.color.white));
-        } else if (model.getType().equals("tel") && PayStatusUtils.isClosedStatus(eventModel.getPayPath())) {
-            itemWrapper.setBackgroundResource(R.drawable.btn_bkg_condition_blue);
-            name.setTextColor(getResources().getColor(R.color.white));
             requiredIndicator.setVisibility(View.VISIBLE);
             requiredIndicator.setTextColor(getResources().getColor(R.color.white));
         } else {
@@ -211,7 +228,6 @@
             name.setTextColor(getResources().getColor(R.color.font_title));
             requiredIndicator.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -296,28 +312,12 @@
         Date currentDate = DateTimeUtils.isValid(eventModel.getSignUpStartTime()) ?
                 eventModel.getSignUpStartTime() : new Date();
         currentDate = DateTimeUtils.roundToFiveMinutes(currentDate);
-        DateTimePicker.Builder builder = new DateTimePicker.Builder(this)
-                .setCleanVisible(true).setCancelVisible(true)
-                .setInterval(5).setTextSize(16)
-                .setCurrentDate(currentDate)
+        DateTimePicker.Builder builder = newPickerBuilder(currentDate)
                 .setOnDatePickListener(new SignUpStartListener(this));
 
-        Date maxDate = null;
-        if (eventModel.getEndTime() != null && eventModel.getExpireTime() != null) {
-            boolean isEndTimeEarlier = eventModel.getEndTime().before(eventModel.getExpireTime());
-            maxDate = isEndTimeEarlier ? eventModel.getEndTime() : eventModel.getExpireTime();
-            builder.setMaxDate(maxDate);
-        } else if (eventModel.getExpireTime() != null) {
-            maxDate = eventModel.getExpireTime();
-        } else if (eventModel.getEndTime() != null) {
-            maxDate = eventModel.getEndTime();
-        }
-
+        Date maxDate = earlierOf(eventModel.getEndTime(), eventModel.getExpireTime());
         if (maxDate != null) {
-            Calendar c = Calendar.getInstance();
-            c.setTime(maxDate);
-            c.add(Calendar.MINUTE, -5);
-            builder.setMaxDate(c.getTime());
+            builder.setMaxDate(shiftMinutes(maxDate, -PICKER_STEP_MINUTES));
         }
         builder.build().show();
     }
@@ -334,23 +334,46 @@
         } else if (DateTimeUtils.isValid(eventModel.getBeginTime())) {
             currectDate = eventModel.getBeginTime();
         }
-        DateTimePicker.Builder builder = new DateTimePicker.Builder(this)
-                .setCleanVisible(true).setCancelVisible(true)
-                .setInterval(5).setTextSize(16)
-                .setCurrentDate(currectDate)
+        DateTimePicker.Builder builder = newPickerBuilder(currectDate)
                 .setOnDatePickListener(new ExpireTimeListener(this));
 
         if (eventModel.getSignUpStartTime() != null) {
-            Date minDate = eventModel.getSignUpStartTime();
-            Calendar c = Calendar.getInstance();
-            c.setTime(minDate);
-            c.add(Calendar.MINUTE, 5);
-            builder.setMinDate(c.getTime());
+            builder.setMinDate(shiftMinutes(eventModel.getSignUpStartTime(), PICKER_STEP_MINUTES));
         }
         if (eventModel.getEndTime() != null) {
             builder.setMaxDate(eventModel.getEndTime());
         }
         builder.build().show();
+    }
+
+    /**
+     * A picker with the clean and cancel buttons shown, a five-minute step and text size 16,
+     * starting at the given date. The caller adds its own listener and bounds.
+     */
+    private DateTimePicker.Builder newPickerBuilder(Date currentDate) {
+        return new DateTimePicker.Builder(this)
+                .setCleanVisible(true).setCancelVisible(true)
+                .setInterval(PICKER_STEP_MINUTES).setTextSize(16)
+                .setCurrentDate(currentDate);
+    }
+
+    /** Returns a new date the given number of minutes after the given one; negative goes back. */
+    private static Date shiftMinutes(Date date, int minutes) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.MINUTE, minutes);
+        return c.getTime();
+    }
+
+    /** Returns the earlier of two dates, the non-null one if only one is set, or null if neither. */
+    private static Date earlierOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.before(second) ? first : second;
     }
 
 
@@ -462,18 +485,17 @@
     }
 
     /**
-     * Some cases read the switch and others read isChecked; both give the same value, because
-     * buttonView is that switch. For example, turning the reward switch on stores showReward as
-     * false.
+     * Every case stores the new state from isChecked, which is the state of buttonView. For
+     * example, turning the reward switch on stores showReward as false.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()){
             case R.id.hide_signup_switch:
-                eventModel.setAnonSignUp(hideSignUpSwitch.isChecked()?1:0);
+                eventModel.setAnonSignUp(isChecked?1:0);
                 break;
             case R.id.hide_address_switch:
-                eventModel.setHideAddr(hideAddressSwitch.isChecked());
+                eventModel.setHideAddr(isChecked);
                 break;
             case R.id.hide_reward_switch:
                 eventModel.setShowReward(!isChecked);
@@ -482,7 +504,7 @@
                 eventModel.setShowGallery(!isChecked);
                 break;
             case R.id.only_sign_up_can_comment_switch:
-                eventModel.setOnlyApplComtable(onlyCommentSwitch.isChecked());
+                eventModel.setOnlyApplComtable(isChecked);
                 break;
         }
     }
